Saving an edited reminder reports only one problem per tap. With a blank name and no week day ticked, the user sees the name error, fixes it, taps save again, and only then learns that no day is selected.

Worse, when exact alarms are not granted, the permission detour comes before the day check. A user can grant the permission, come back, and still be told the form is incomplete.

A rejected save should show every form problem at once. The exact-alarm permission should only be asked for once the form itself is complete.

Today saveReminder is a single if / else-if chain, and its doc comment says so plainly: the first failure ends the call. The order is fixed: blank name, then exact-alarm permission (only when checkExactAlarmPermission is true), then a null time, then the week days. Each failure pushes exactly one event, through emptyLabelErrorMutable, noExactAlarmPermissionMutable or noWeekDaySelectedMutable. A null time is silent.

Because it is a chain, the week-day picker's state is read but never checked while the name is blank. The permission grant is checked before the time and the days.

There are two consequences a user feels. The first is the one-problem-per-tap behaviour. Take a blank name, no day selected and a valid time. Only emptyLabelErrorMutable fires, and the user has to tap save a second time to discover the day problem.

The second is the permission ordering. The permission failure leads into a flow that ends in saveReminder(true) being called again after the grant, both from the dialog action and from the permission result callback. So the user is sent off to system settings for a form that could not be saved anyway. Then they come back to a week-day error.

Consider a name of "Morning", no day enabled, a time of 07:00, checkExactAlarmPermission true and no grant. Today that signals noExactAlarmPermissionMutable. After the change it signals noWeekDaySelectedMutable, and the permission is never read for that attempt.

What I want is two phases. The first phase reads the whole form once and reports every field problem it can. The second phase, reached only when the form is complete, checks the exact-alarm grant if asked to. After that it launches SaveReminderAction exactly as today, with the name as typed, the picker's state and the time.

The permission stays last because it is the only check that sends the user away from the screen. Everything else is fixable in place.

I considered simply reordering the existing chain so that the permission moves to the end. That fixes the detour but keeps the one-error-per-tap behaviour, which is the more common annoyance.

I also considered firing the permission event alongside the field errors. That would open a permission dialog over field errors the user cannot yet see. So the field checks gate the permission check entirely.

To keep saveReminder readable, I want the form's state captured in one place. A small static nested value class fits: it holds the name, the WeekDayState and the HourMinuteTime. Its constructor works out the two reportable problems once: nameMissing via StringsKt.isBlank, the same test as today, and noDaySelected via isAnyDayEnabled. An isComplete method requires a non-blank name, a non-null time and at least one enabled day.

A private reader builds it from getBinding() and the view model's timeMutable, read through d() exactly as today. A private reporter pushes emptyLabelErrorMutable and noWeekDaySelectedMutable, each only when its own flag is set. Both events go out in the same call when both apply.

I leave the null time silent, as it is now. I do not know what a null time means for this screen; most likely the view model has not finished seeding from the reminder argument yet. Inventing an error or forcing the time picker open in that state could misfire.

What changes is that a null time no longer hides the other errors. Take a blank name with a null time: today that gives emptyLabelErrorMutable, and it still does. Take a filled name, no days and a null time: today that is silent, and now it signals noWeekDaySelectedMutable. The save is still never launched without a time.

Some things deliberately stay as they are. The "reminder_updated" event is still logged before any check, and only when a context is attached. The keyboard is still hidden first. reminderNameInputLayout still has its error switched off at the start of every attempt, so the comment in onViewCreated about ClearErrorTextWatcher remains true. The method's signature and its public name are unchanged, so both callers that pass true keep compiling and behave the same whenever the form is complete.

One edge is that isAnyDayEnabled is now called on every attempt, not only after the name, permission and time checks pass. That assumes getWeekDayState never returns null. The old code would already have failed there for any valid name and time, so this adds no new assumption in practice.

Both error observers may now fire in the same frame. EmptyLabelErrorObserver enables the name field's error. The week-day observer probably shows its own message, and the two should coexist without interfering, though that is still worth checking on a device.

The file-level comment describes saveReminder's order as name, permission, time, week days. It becomes false and needs rewriting, and the method's own doc comment needs the same treatment.

A test should pin down the event matrix with a fake view model. A blank name with no days emits both field events and no permission event. A complete form with checkExactAlarmPermission true and no grant emits only the permission event. A complete form with false never reads exactAlarmPermission and launches the save. A null time with a valid name and days emits nothing and launches nothing.

@@ -4,9 +4,9 @@
  * argument and any affirmations handed back through the navigation back stack. Two view models are
  * built lazily, MainViewModel in the activity's store and ReminderEditViewModel in this
  * fragment's, each through ViewModelLazy and the small provider classes beside this one. Saving
- * goes through saveReminder, which checks the name, the optional exact-alarm permission, the time
- * and the week days in that order before launching SaveReminderAction in the view model's
- * coroutine scope.
+ * goes through saveReminder, which first reads the whole form and reports every missing field at
+ * once, then, only for a complete form, checks the optional exact-alarm permission before
+ * launching SaveReminderAction in the view model's coroutine scope.
  */
 package de.calvonix.renlerel.ui.main.reminder.edit;
 
@@ -367,12 +367,14 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure ends the call: a name that
-     * StringsKt.isBlank accepts signals emptyLabelErrorMutable; next, only when
-     * checkExactAlarmPermission is true, a missing exact-alarm grant signals
-     * noExactAlarmPermissionMutable; next, a null time returns silently; last, a state with no
-     * enabled day signals noWeekDaySelectedMutable. Only when all pass is SaveReminderAction
-     * launched.
+     * Runs in two phases. The form is read once and every field problem is reported in the same
+     * call: a name that StringsKt.isBlank accepts signals emptyLabelErrorMutable and a state with
+     * no enabled day signals noWeekDaySelectedMutable, so a single rejected attempt shows both. A
+     * null time still ends the call without signalling anything, but no longer hides the other
+     * errors. Only for a complete form, and only when checkExactAlarmPermission is true, is the
+     * exact-alarm grant read; a missing grant signals noExactAlarmPermissionMutable, so the user
+     * is never sent to grant the permission for a form that could not be saved anyway. Only when
+     * all pass is SaveReminderAction launched.
      */
     public final void saveReminder(boolean checkExactAlarmPermission) {
         Context context = getContext();
@@ -384,31 +386,76 @@
         KeyboardExtensions.hideKeyboard(this);
         // Clears any earlier name error before the checks run again.
         getBinding().reminderNameInputLayout.setErrorEnabled(false);
+        ReminderEditViewModel editViewModel = getViewModel();
+        ReminderInput input = readReminderInput(editViewModel);
+        // Phase one: every field problem is reported together, and an incomplete form never
+        // reaches the permission check.
+        if (!input.isComplete()) {
+            reportIncompleteInput(editViewModel, input);
+            return;
+        }
+        // Phase two: reached only for a complete form, and the grant is read only when
+        // checkExactAlarmPermission is true; with false the permission state is never read.
+        if (checkExactAlarmPermission
+                && !((ExactAlarmPermission) editViewModel.exactAlarmPermission.getValue()).isGranted()) {
+            editViewModel.noExactAlarmPermissionMutable.j(null);
+            return;
+        }
+        // Example: a non-blank name, a single enabled day and a time are enough to launch
+        // SaveReminderAction with the name as typed, the picker's state and the time.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(editViewModel), null, null,
+                new SaveReminderAction(editViewModel, input.name, input.weekDayState, input.time, null), 3);
+    }
+
+    /**
+     * Reads the form once for a save attempt: the name as typed, the picker's state and the time
+     * read through timeMutable's d() method, which may be null.
+     */
+    private ReminderInput readReminderInput(ReminderEditViewModel editViewModel) {
         WeekDayState weekDayState = getBinding().reminderWeekDayPicker.getWeekDayState();
         String name = String.valueOf(getBinding().reminderNameInput.getText());
-        ReminderEditViewModel editViewModel = getViewModel();
-        if (StringsKt.isBlank(name)) {
+        HourMinuteTime time = editViewModel.timeMutable.d();
+        return new ReminderInput(name, weekDayState, time);
+    }
+
+    /**
+     * Signals each field problem the input carries, both in the same call when both apply. A
+     * null time has no event of its own and is left silent, as before.
+     */
+    private void reportIncompleteInput(ReminderEditViewModel editViewModel, ReminderInput input) {
+        if (input.nameMissing) {
             editViewModel.emptyLabelErrorMutable.j(null);
-        } else if (checkExactAlarmPermission
-                && !((ExactAlarmPermission) editViewModel.exactAlarmPermission.getValue()).isGranted()) {
-            // Reached only when checkExactAlarmPermission is true and the grant is missing; with
-            // false the permission state is never read.
-            editViewModel.noExactAlarmPermissionMutable.j(null);
-        } else {
-            // The time is read through timeMutable's d() method; a null result ends the call
-            // without signalling any error.
-            HourMinuteTime time = editViewModel.timeMutable.d();
-            if (time != null) {
-                // Example: a state with no enabled day signals noWeekDaySelectedMutable, while a
-                // single enabled day is enough to launch SaveReminderAction with the name as
-                // typed, the picker's state and the time.
-                if (weekDayState.isAnyDayEnabled()) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(editViewModel), null, null,
-                            new SaveReminderAction(editViewModel, name, weekDayState, time, null), 3);
-                } else {
-                    editViewModel.noWeekDaySelectedMutable.j(null);
-                }
-            }
+        }
+        if (input.noDaySelected) {
+            editViewModel.noWeekDaySelectedMutable.j(null);
+        }
+    }
+
+    /**
+     * What the form holds at the moment of a save attempt, with the problems a save has to
+     * reject worked out once when it is built.
+     */
+    public static final class ReminderInput {
+        public final String name;
+        public final WeekDayState weekDayState;
+        public final HourMinuteTime time;
+        public final boolean nameMissing;
+        public final boolean noDaySelected;
+
+        public ReminderInput(String name, WeekDayState weekDayState, HourMinuteTime time) {
+            this.name = name;
+            this.weekDayState = weekDayState;
+            this.time = time;
+            this.nameMissing = StringsKt.isBlank(name);
+            this.noDaySelected = !weekDayState.isAnyDayEnabled();
+        }
+
+        /**
+         * True only when the name is not blank, a time is present and at least one day is
+         * enabled; SaveReminderAction is never launched for input that fails this.
+         */
+        public boolean isComplete() {
+            return !nameMissing && time != null && !noDaySelected;
         }
     }
 }
